The use case that opens this app's system settings keeps a whole Context reachable for as long as it lives, although it only needs the app's package name. It should hold no more than it needs, so the unit details screen does not retain memory unnecessarily. The settings page that opens must stay the same.

provideGoToSettingsUseCase returns an anonymous ActivityResultUseCase whose convertModelToIntent reads context.packageName. Because that read happens inside the override, the object captures the Context parameter and holds it for its whole life, just to obtain one short string. Which Context is injected is decided elsewhere. If it is the activity, the use case keeps the activity and its views reachable, and since it is handed a ShadowActivityResult under a key, it probably can be held by something besides the presenter. If it is the application context, the gain is small, but the reference is still unneeded.

I read the package name once, when the use case is provided, and pass only that string on. A local variable in front of the anonymous object would also work, but anything mentioned in its body would be captured again without notice. A private nested class makes what is retained explicit in its constructor, so I prefer that. I considered building the Uri or the whole Intent up front and decided against it: that would do work on every screen opening for a settings page most visits probably never need, and a shared Intent is mutable.

Take a package name of com.example.courses. At present, convertModelToIntent(null) asks the captured Context for the name and returns an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data package:com.example.courses. With the new class the same call uses the stored string and returns an intent with the same action and data. Only the moment of the read moves, from conversion to provision, and an app's package name does not change while it runs. convertResult still gives null for any result.

The key, the provider's signature and its declared return type stay as they are, so the Dagger binding is unaffected. A test should go through the provider, check the intent's action and data, and confirm that the Context is not consulted again once the use case exists.

@@ -42,15 +42,7 @@
     /** Opens the app's system settings, where the storage permission can be granted. */
     @Provides
     fun provideGoToSettingsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Void?> =
-        object : ActivityResultUseCase<Void, Void?>(GO_TO_SETTINGS_USE_CASE_KEY, shadowActivityResult) {
-            // The package URI names this app, so the settings page opened is this app's own
-            // details page.
-            override fun convertModelToIntent(inputData: Void?): Intent =
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-
-            // Whatever the settings page returns, the converted result is null.
-            override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): Void? = null
-        }
+        GoToSettingsUseCase(shadowActivityResult, context.packageName)
 
     @Module
     interface Declarations {
@@ -74,6 +66,20 @@
         fun bindUseCase(useCase: UnitDetailsUseCase): IUnitDetailsUseCase
     }
 
+    /** Takes only the package name, so that it does not keep a Context reachable. */
+    private class GoToSettingsUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        private val packageName: String
+    ) : ActivityResultUseCase<Void, Void?>(GO_TO_SETTINGS_USE_CASE_KEY, shadowActivityResult) {
+        // The package URI names this app, so the settings page opened is this app's own
+        // details page.
+        override fun convertModelToIntent(inputData: Void?): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        // Whatever the settings page returns, the converted result is null.
+        override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): Void? = null
+    }
+
     companion object {
         /**
          * Identifies this use case to ShadowActivityResult.
